The Manager rules tests mostly pin down one side of each limit. The upgrade test never shows that a longer configured period lets the check through once it has passed. The list test never shows that an eleven-hour-old list stays off the server, or that each list keeps its own clock. The log test stops at 40 entries, so it never shows the cap holding against a long run. The preferences test reads back from the same instance it wrote with. Add cases for these other sides so that a change to any rule fails a test.

This class sets up Manager against a managed activity and moves Manager across a limit by writing stored times straight into PreferenceUitl. Each of the four tests reads well, but each checks only part of the rule it is named after. That leaves room for regressions the suite would not catch. I want to fill those gaps with extra cases. I will not touch or loosen any of the existing assertions.

The upgrade test shows that a first call to isUpgradSelfTime passes and an immediate second call is refused. It shows that eight days back passes the default period, that the same eight days are refused once KEY_INT_TIME_UPDATE is 30, and that -1 refuses even with a stored time of 1. So a configured period is only ever shown refusing. Suppose the comparison against the stored int were broken so that any positive setting refused. The test would still pass. I add a separate test. It stores 30 as the period and a time 31 days back, and expects true. It then expects an immediate false, which shows that the passing check records the time again, as the first test's comment describes for the default case. Last, it puts the 31-day time back, sets -1, and expects false. So turning the check off wins even when the period has clearly run out.

The arithmetic follows the existing style: 31 * 24 * 3600 stays inside int range as 2678400, and the final * 1000L makes it a long. Under the present lines that input is never exercised. With the new case, a period of 30 and 31 days elapsed must give true, while the existing case keeps 8 days against 30 giving false.

For the game list, the current test tries one hour old and thirteen hours old. Both are far from the twelve-hour line, so a threshold of two hours or of thirteen hours would pass equally well. I add an eleven-hour step between the two existing ones. It writes KEY_XML_DATE_1_2 as eleven hours back, calls initFirst(activity, 1, 2) again, and expects getStateGamelistFromHttp(key) to still be 0. The comment above the first step says only the one-hour case stays off the server, so I reword it to cover one and eleven hours. The step sits before the thirteen-hour call because once the server has been asked, the HTTP state is probably no longer 0 for that key.

The other gap is that the stored dates are per list. The key is built from both numbers, as in KEY_XML_DATE_1_2, and DataBuffered.getGameListKey takes the same pair. Nothing shows that a fresh list leaves an old one alone. I add a test that stores a one-hour-old date for 1, 2 and a thirteen-hour-old date for 3, 4, then calls initFirst for both. It expects HTTP state 0 for the first key and non-zero for the second. A rule that used a single shared date, or checked only the most recent list, would break one of these two assertions. I assume initFirst for a second list leaves the first list's HTTP state alone. That fits how each call takes its own pair, but it is probably worth confirming if the assertion ever fails.

The log test adds 40 entries and asserts that entry 39 is left out and the length lies between 1000 and 1200. It does not show that the cap keeps holding when many more entries arrive. A version that dropped just one entry and then resumed would pass that test. My new case empties the log with getXml, adds 200 entries, and asserts the same length window. It also asserts that neither entry 39 nor entry 199 is present. Then it calls getXml a second time and asserts the result does not contain "entry 0". That checks directly the emptying that the existing test checks only by adding entry 39 again. "entry 0" is a safe probe because no other label among 0 to 199 contains that exact substring.

For the preferences test, the present case writes 3 with the instance made from the application context and reads it back through the same object. That would pass even if the value lived only in a field of that instance. The test already calls destroy and then getInstance, which means destroy lets a new instance be made. I use that: after the existing assertion I destroy fromApplication, fetch an instance through the activity, and expect getInt with default 7 to give 3. If saving did not reach storage, the default 7 would come back instead.

Each new test runs alongside the existing tearDown, which destroys the manager. I assume the Robolectric runner gives each test clean shared preferences, as the existing tests already rely on. So a -1 left by one test does not leak into another. Every call I use already appears in this class in the same form: saveLong, saveInt, getInt, destroy, getInstance, initFirst, getGameListKey, the two state getters, addXml and getXml. No imports change.

Callers of the production code see nothing different. Only the test class gains cases, and every current assertion stays as strict as before.

@@ -60,16 +60,48 @@
 	}
 
 	@Test
+	public void aLongerPeriodIsHonouredOnceItHasPassed() {
+		long thirtyOneDaysAgo = System.currentTimeMillis() - 31 * 24 * 3600 * 1000L;
+		preferences.saveInt("KEY_INT_TIME_UPDATE", 30);
+		preferences.saveLong("KEY_TIME_TRY_UPDATE", thirtyOneDaysAgo);
+		// Thirty-one days back passes a period of 30, and that check records the time again.
+		assertTrue(manager.isUpgradSelfTime(null));
+		assertFalse(manager.isUpgradSelfTime(null));
+		// Turning the period off still refuses once the period has passed.
+		preferences.saveLong("KEY_TIME_TRY_UPDATE", thirtyOneDaysAgo);
+		preferences.saveInt("KEY_INT_TIME_UPDATE", -1);
+		assertFalse(manager.isUpgradSelfTime(null));
+	}
+
+	@Test
 	public void aListIsAskedOfTheServerOnlyWhenTwelveHoursOld() {
 		String key = DataBuffered.getGameListKey(1, 2);
-		// At one hour old only the SQLite read starts; at 13 hours old the server is asked too.
+		// At one and at eleven hours old only the SQLite read starts; at 13 hours old the server
+		// is asked too.
 		preferences.saveLong("KEY_XML_DATE_1_2", System.currentTimeMillis() - 3600 * 1000L);
 		manager.initFirst(activity, 1, 2);
 		assertEquals(0, manager.dataBuffered.getStateGamelistFromHttp(key));
 		assertNotEquals(0, manager.dataBuffered.getStateGamelistFromSqlite(key));
+		preferences.saveLong("KEY_XML_DATE_1_2", System.currentTimeMillis() - 11 * 3600 * 1000L);
+		manager.initFirst(activity, 1, 2);
+		assertEquals(0, manager.dataBuffered.getStateGamelistFromHttp(key));
 		preferences.saveLong("KEY_XML_DATE_1_2", System.currentTimeMillis() - 13 * 3600 * 1000L);
 		manager.initFirst(activity, 1, 2);
 		assertNotEquals(0, manager.dataBuffered.getStateGamelistFromHttp(key));
+	}
+
+	@Test
+	public void eachListKeepsItsOwnTwelveHourClock() {
+		String fresh = DataBuffered.getGameListKey(1, 2);
+		String stale = DataBuffered.getGameListKey(3, 4);
+		preferences.saveLong("KEY_XML_DATE_1_2", System.currentTimeMillis() - 3600 * 1000L);
+		preferences.saveLong("KEY_XML_DATE_3_4", System.currentTimeMillis() - 13 * 3600 * 1000L);
+		manager.initFirst(activity, 1, 2);
+		manager.initFirst(activity, 3, 4);
+		// A recent list does not hold back an old one, and the old one does not pull the recent
+		// one to the server.
+		assertEquals(0, manager.dataBuffered.getStateGamelistFromHttp(fresh));
+		assertNotEquals(0, manager.dataBuffered.getStateGamelistFromHttp(stale));
 	}
 
 	@Test
@@ -89,10 +121,29 @@
 	}
 
 	@Test
+	public void theUsageLogCapHoldsHoweverManyEntriesFollow() {
+		manager.getXml();
+		for (int i = 0; i < 200; i++) {
+			manager.addXml(1, 1, i, "entry " + i);
+		}
+		String sent = manager.getXml();
+		// Once past 1000 characters the log takes nothing more, so the later entries are all left out.
+		assertTrue(sent.length() > 1000 && sent.length() < 1200);
+		assertFalse(sent.contains("entry 39"));
+		assertFalse(sent.contains("entry 199"));
+		// getXml empties the log, so a second call hands out none of those entries.
+		assertFalse(manager.getXml().contains("entry 0"));
+	}
+
+	@Test
 	public void preferencesMadeFromTheApplicationKeepWhatIsSaved() {
 		preferences.destroy();
 		PreferenceUitl fromApplication = PreferenceUitl.getInstance(activity.getApplicationContext());
 		fromApplication.saveInt("KEY_INT_TIME_UPDATE", 3);
 		assertEquals(3, fromApplication.getInt("KEY_INT_TIME_UPDATE", 7));
+		// The value is stored, not only held by that instance: a fresh one made from the activity
+		// reads it back.
+		fromApplication.destroy();
+		assertEquals(3, PreferenceUitl.getInstance(activity).getInt("KEY_INT_TIME_UPDATE", 7));
 	}
 }
